The two network calls on the friend-sharing screen are wired up by hand, each with its own copy of the same scheduler chain and subscription bookkeeping. The "go back one page, but not below 1" step is also written out twice, once for an error code and once for a network failure. On top of that, netFailure tells the two requests apart only by the bare numbers 0 and 1. I want this consolidated so each rule lives in one place and the failure kinds are named. Behaviour, toasts and the public netFailure(int) must stay exactly as they are.

Right now the activity makes two kinds of requests. One loads a page of friends and the other shares the sound file with a chosen friend. Both loadFriend and share build an Observable and call observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()). They subscribe with a result lambda and an error lambda, then pass the subscription to addSubscription. The only differences between the two are the observable, the result handler and the integer handed to netFailure on error. That is a copy of the threading and lifetime policy, so a later change to either one would have to be made in both places.

The page rollback is the second copy. friendListResult handles a non-zero errcode with "if (page > 1) { page--; }". netFailure does exactly the same in its i == 0 branch. The comment on onLoadMore says both places undo the advance so the same page is requested again. Keeping that rule in one helper makes it impossible for the two paths to drift apart, for example if someone later changes the floor or adds a reset of load-more state to only one of them.

The third awkward spot is the protocol of netFailure itself. The callers pass 0 or 1, and the doc comment explains which is which. The comments on loadFriend and share refer to "netFailure(0)" and "netFailure(1)" because the numbers carry no meaning on their own. I want named constants for the two kinds. netFailure stays public with its int parameter, and the constants keep the values 0 and 1. Any other code that already calls netFailure(0) or netFailure(1) then behaves exactly as before.

I considered splitting netFailure into two separate methods, one for each request. That would be tidier, but netFailure is public and may be called from elsewhere. Changing its shape is more than a refactor should risk. Naming the arguments gets most of the clarity and keeps the signature compatible.

For the shared request plumbing, I use one generic private method that takes an Observable<T>, an Action1<T> for the result and the failure kind. It applies the same observeOn/subscribeOn pair in the same order, subscribes, and passes the Subscription to addSubscription, as both call sites do today. The error lambda becomes throwable -> netFailure(failureKind). That needs rx.functions.Action1, which comes from the RxJava library the file already imports from, so I add that single import. I mark the parameter final so the capture in the lambda is plainly legal.

I keep the result handlers as lambdas, friendResult -> friendListResult(friendResult) and baseResult -> shareResult(baseResult), rather than switching to method references. The file already uses lambdas in exactly this position, so the style does not change. T is inferred from the observable argument, so the lambdas get FriendResult and BaseResult as their parameter types, just as they do now.

The rollback helper is a tiny private method holding the existing guard: if page is greater than 1, decrement it. friendListResult calls it in the errcode branch, after the toast, as the inline code does now. netFailure calls it in the friend-list branch, after loadMoreComplete, again in the same order as today. I leave the loadMoreComplete calls where they are. friendListResult calls it unconditionally at the top and netFailure calls it only for the friend-list kind, so merging them would change the structure more than it saves.

In netFailure, the branches compare against the new constants instead of literals. The toast still comes first and still shows for every value. As before, any value other than the two kinds only shows the toast.

Here is a worked example. Suppose page is 3 because onLoadMore has advanced it, and the server answers with a non-zero errcode. Today friendListResult stops the spinner, shows "获取好友列表失败:" followed by the errmsg, and page becomes 2. Afterwards, the same happens with page becoming 2 through the helper. If instead the request throws, netFailure receives the friend-list kind, which is 0 just as before. It shows the net_error toast, stops the spinner, and page again goes from 3 to 2. With page already at 1, both paths leave it at 1, before and after.

A second example is the share path. Tapping a row shows the dialog and sends shareFile with the friend's uid and sound_file_id. If that throws, netFailure receives the share kind, 1, which shows the toast and dismisses the dialog, exactly as the literal 1 does now. If the share returns normally, shareResult is reached through the same lambda as before. A caller passing 5 to netFailure still only gets the toast.

Several comments quote the old literals and would become misleading. The doc on loadFriend says errors go to netFailure(0), the doc on share mentions netFailure(1), and the netFailure doc explains i in terms of 0 and 1. I rewrite these to name the constants. The netFailure doc also keeps the fact that the raw values 0 and 1 are still what the kinds mean, since external callers may still pass numbers. The onLoadMore comment stays accurate, because friendListResult and netFailure still perform the undo, just through the helper.

I also need to be sure the generic helper does not subtly change threading. The chain is built in the same order, observeOn before subscribeOn, on the same observable. So delivery on the main thread and subscription on io are unchanged. The Subscription still goes to addSubscription, and BaseActivity probably unsubscribes it on destroy as before.

A test for this should pin down the page arithmetic and the failure routing. Starting at page 3, an errcode response and a thrown error should each leave page at 2. Starting at page 1, both should leave it at 1. netFailure with the share kind should dismiss the dialog and not touch page or the spinner. netFailure with the friend-list kind should stop the spinner and roll back the page but not dismiss the dialog. An empty successful page should still disable load-more without moving page.

Taken together, the change touches the import list, the field block for the constants, loadFriend and the new request helper, the errcode branch of friendListResult, netFailure plus the rollback helper, and share. Every one of these serves the same goal of keeping each rule in a single place. Nothing a caller sees changes: the same toasts, the same page values, the same dialog handling and the same public netFailure(int).

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShareActivity extends BaseActivity {
@@ -44,6 +45,14 @@
     XRecyclerView mRvFriend;
     @BindView(R.id.parent)
     RelativeLayout mParent;
+    /**
+     * Failure kind passed to netFailure when the friend list request fails; its value is 0.
+     */
+    public static final int FAILURE_FRIEND_LIST = 0;
+    /**
+     * Failure kind passed to netFailure when the share request fails; its value is 1.
+     */
+    public static final int FAILURE_SHARE = 1;
     private AccessRequestService accessRequestService;
     /**
      * 1-based number of the last friend page requested; failures move it back, but never below 1.
@@ -114,12 +123,21 @@
 
 
     /**
-     * Requests the page held in page; errors go to netFailure(0), which undoes the page advance.
+     * Requests the page held in page; errors go to netFailure with FAILURE_FRIEND_LIST, which
+     * undoes the page advance.
      */
     private void loadFriend() {
-        Observable<FriendResult> mListResultObservable = accessRequestService.getFriends(ParamsHelper.getFriends(page));
-        addSubscription(mListResultObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(friendResult -> friendListResult(friendResult), throwable -> netFailure(0)));
+        request(accessRequestService.getFriends(ParamsHelper.getFriends(page)),
+                friendResult -> friendListResult(friendResult), FAILURE_FRIEND_LIST);
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers the result on the main thread, keeps the
+     * subscription with the activity and routes any error to netFailure with the given kind.
+     */
+    private <T> void request(Observable<T> observable, Action1<T> onResult, final int failureKind) {
+        addSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(onResult, throwable -> netFailure(failureKind)));
     }
 
     /**
@@ -141,28 +159,35 @@
 
         } else {
             ToastUtils.showToast("获取好友列表失败:" + friendResult.getErrmsg());
-            if (page > 1) {
-                page--;
-            }
-        }
-    }
-
-
-    /**
-     * i is 0 for a friend-list error, which stops the spinner and rolls back page. It is 1 for a
-     * share error, which closes the dialog. The toast shows for every value.
+            rollBackPage();
+        }
+    }
+
+
+    /**
+     * i is FAILURE_FRIEND_LIST (0) for a friend-list error, which stops the spinner and rolls back
+     * page. It is FAILURE_SHARE (1) for a share error, which closes the dialog. The toast shows for
+     * every value.
      */
     public void netFailure(int i) {
         ToastUtils.showToast(R.string.net_error);
-        if (i == 0) {
+        if (i == FAILURE_FRIEND_LIST) {
             mRvFriend.loadMoreComplete();
-            if (page > 1) {
-                page--;
-            }
-        } else if (i == 1) {
+            rollBackPage();
+        } else if (i == FAILURE_SHARE) {
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Undoes the page advance of a failed friend request so load-more asks for the same page
+     * again; page never drops below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -189,13 +214,12 @@
     }
 
     /**
-     * The dialog stays up until shareResult or netFailure(1) dismisses it.
+     * The dialog stays up until shareResult or netFailure with FAILURE_SHARE dismisses it.
      */
     private void share(String uid) {
         dialog.show();
-        Observable<BaseResult> shareObservable = accessRequestService.shareFile(ParamsHelper.shareFile(uid, sound_file_id));
-        addSubscription(shareObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(baseResult -> shareResult(baseResult), throwable -> netFailure(1)));
+        request(accessRequestService.shareFile(ParamsHelper.shareFile(uid, sound_file_id)),
+                baseResult -> shareResult(baseResult), FAILURE_SHARE);
     }
 
     /**
